When a user taps the button to view the electronic invoice, the order detail screen says nothing while the file downloads. The first feedback is the toast on success or failure, so on a slow connection the tap looks ignored, and tapping again can start another download of the same invoice. The button should show that a download is running, with a percentage when the file size is known, and return to its usual text when the download completes or fails. Tapping it meanwhile should only tell the user that the invoice is already downloading.

The seeReceiptTV click handler calls getInvoicesUrl(false) on every tap. Once the storage permission is granted, onSuccess builds target and hands it to FileDownloader. The DownloadListener passed there has empty bodies for onStart and onProgress, so the screen receives the size and the progress and drops both. Only onComplete and onFailure do anything, and each of them only shows a toast.

This has two consequences. The user cannot tell a slow download from a tap that did nothing, and nothing remembers that a download is running. A second tap therefore goes through getInvoicesUrl(false) again and can reach download a second time. The comment above target describes a file name ending in CHANNEL_TAG, so for the same order both downloads probably write to the same path at once, and the PDF could end up damaged.

I want the feedback on the button the user has just pressed. A progress dialog would block the whole screen for a file the user can wait for in the background, and a toast per step would queue up and lag behind the real progress. The label of seeReceiptTV can carry the state without a new view or layout. I read the current label just before replacing it and keep it in a local value that the listener captures, so the normal wording stays wherever it is defined today and is not duplicated in this class.

The running state is a boolean on the activity, because both the click handler and the permission callback need it. I prefer that to disabling the view, since clickDelay may manage the enabled state itself, which I would have to check first. A flag also lets the handler answer the tap with a short message. The flag is set only after the permission is granted, so a refusal leaves the button exactly as it was. That leaves a gap: two taps can both pass the handler before the first invoice address arrives. For this reason onSuccess checks the flag again and returns if a download has already begun.

For the percentage I use progressLen and the fileSize from onStart, not the progress float, because nothing here says whether that float runs to 1 or to 100. I take progressLen to be the bytes received so far, which its name suggests but which still has to be checked against the downloader. With a fileSize of 200000 and a progressLen of 90000, the present onProgress does nothing and the button keeps its normal text. With the new code the percentage is 45 and the label becomes "下载中 45%". A following progressLen of 90500 still gives 45 after integer division, so nothing is posted to the main thread for it.

If the server does not report a length, fileSize may arrive as 0 or -1. Dividing by 0 would throw, and -1 would give a meaningless figure, so for any size that is not positive the label simply stays at "下载中". The result is also limited to the range 0 to 100, in case more bytes arrive than were announced.

The existing toasts already go through runOnUiThread because the downloader's thread is not assumed, and the label updates follow the same rule. Both endings clear the flag and restore the label before showing their toast, and the toast texts stay the same. A percentage that is delivered after the end checks the flag first, so it cannot overwrite the restored label. The flag belongs to one activity instance, so a screen opened afresh does not know about a download started by an earlier one; I accept that limit here.

A test with a fake downloader should pin down the label after the start, after a progress call with a known size and after one with size 0, and then the original label after both onComplete and onFailure. It should also check that a tap during a download makes no new invoice request, that a tap after a failure does make one, and that two permission grants in a row start only one download.

@@ -76,6 +76,9 @@
     // At most one timer is kept, because startCountDown cancels and clears any old one before it
     // creates a new one.
     var mallCountDownTimer: PaymentCountDown? = null
+    // True while an invoice file is downloading, so that a second tap cannot start another
+    // download; it is cleared on completion and on failure.
+    private var isInvoiceDownloading = false
 
     companion object {
         const val ORDER_TYPE_CHECK = 102
@@ -491,7 +494,11 @@
         seeReceiptTV.clickDelay {
             // false leads viewGetInvoicesUrlSuccess to download the file, and the true below leads
             // it to e-mail.
-            getInvoicesUrl(false)
+            if (isInvoiceDownloading) {
+                ToastUtils.show(this, "电子发票正在下载")
+            } else {
+                getInvoicesUrl(false)
+            }
         }
         sendEmailTV.clickDelay {
             getInvoicesUrl(true)
@@ -614,6 +621,15 @@
                 this,
                 object : PermissionUtils.PermissionCallback {
                     override fun onSuccess() {
+                        // Two quick taps can both get here before the first download has begun,
+                        // so the flag is checked again.
+                        if (isInvoiceDownloading) {
+                            return
+                        }
+                        isInvoiceDownloading = true
+                        // The normal label is kept and put back when the download ends.
+                        val receiptLabel = seeReceiptTV.text
+                        seeReceiptTV.text = "下载中"
                         // Saves to the app's external Downloads directory, or to internal filesDir
                         // when that is null, with a file name ending in CHANNEL_TAG and ".pdf".
                         val target = java.io.File(
@@ -623,16 +639,46 @@
                         FileDownloader.getInstance().download(
                             this@MallCheckOrderDetailActivity, invoicesUrl.url,
                             object : FileDownloader.DownloadListener {
-                                override fun onStart(fileSize: Long) {}
-                                override fun onProgress(progressLen: Long, progress: Float, speed: Float) {}
-                                // Toasts are posted with runOnUiThread so they run on the main
-                                // thread whichever thread the downloader calls from.
+                                private var totalSize = 0L
+                                private var lastPercent = -1
+
+                                override fun onStart(fileSize: Long) {
+                                    totalSize = fileSize
+                                }
+
+                                override fun onProgress(progressLen: Long, progress: Float, speed: Float) {
+                                    // Without a known size the label stays without a percentage.
+                                    if (totalSize <= 0) {
+                                        return
+                                    }
+                                    val percent = (progressLen * 100 / totalSize).toInt().coerceIn(0, 100)
+                                    // The label is updated only when the whole percentage changes.
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent
+                                        runOnUiThread {
+                                            if (isInvoiceDownloading) {
+                                                seeReceiptTV.text = "下载中 $percent%"
+                                            }
+                                        }
+                                    }
+                                }
+
+                                // Label changes and toasts are posted with runOnUiThread so they
+                                // run on the main thread whichever thread the downloader calls from.
                                 override fun onComplete(fileSize: Long) {
-                                    runOnUiThread { ToastUtils.show(this@MallCheckOrderDetailActivity, "电子发票已保存：" + target.path) }
+                                    runOnUiThread {
+                                        isInvoiceDownloading = false
+                                        seeReceiptTV.text = receiptLabel
+                                        ToastUtils.show(this@MallCheckOrderDetailActivity, "电子发票已保存：" + target.path)
+                                    }
                                 }
 
                                 override fun onFailure(err: String?) {
-                                    runOnUiThread { ToastUtils.show(this@MallCheckOrderDetailActivity, "电子发票下载失败") }
+                                    runOnUiThread {
+                                        isInvoiceDownloading = false
+                                        seeReceiptTV.text = receiptLabel
+                                        ToastUtils.show(this@MallCheckOrderDetailActivity, "电子发票下载失败")
+                                    }
                                 }
                             }, target
                         )
